Every test in this class creates, binds and starts its own loopback HTTP server, then stops it again. The server is stateless apart from its queue of answers and its log of requests. Wanted: the suite sets up one server for the whole class and starts each test from a clean queue and log. Every existing check should keep the same strictness.

Right now `startServer` is marked `@BeforeEach` and `stopServer` is marked `@AfterEach`. Each of the four tests therefore pays for `HttpServer.create` on port 0, `createContext`, `start` and `stop(0)`. The handler holds no state of its own. All it uses are the `answers` deque, the `received` list and the lock on the test instance. So the only per-test state that matters is those two collections, not the server.

I will switch the class to `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. One instance then lives for the whole class, and `startServer` and `stopServer` can stay instance methods under `@BeforeAll` and `@AfterAll`. The handler lambda keeps capturing `this` and synchronising on it, so the locking comment above the fields stays true. I considered making the server static and keeping per-method instances. That does not work, because the handler refers to the instance's `answers` and `received` and locks on the instance. Every test would then have to re-register its context, which is the same setup cost again. Per-class lifecycle is the smallest change that keeps the handler as it is.

Sharing the server means a new `@BeforeEach` reset must clear both `answers` and `received`. It does this under `synchronized (this)`, the same lock the server thread uses. Without the reset, tests would fail or pass depending on order. For example, the retry test expects `received.size()` to be 2 after its first call. With a leftover log from an earlier test it would see a larger count. An unused answer left in the queue by a failing test would also be served to the next test. `baseUrl` and the server are written once and only read afterwards. The per-test `answers.clear()` in the retry test still works unchanged.

For a run of the four tests, the current code binds and tears down four servers on four system-chosen ports. With the new lifecycle it binds one port once and empties the two collections four times. Every assertion stays identical. `received.get(0)` still refers to the test's own first request, because the log is empty when each test starts.

@@ -31,14 +31,18 @@
 import java.util.Properties;
 import java.util.Random;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+// One instance, and so one server, serves every test; resetServer empties its state between tests.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MablApiClientTest {
 
   /** One answer of the test server: status, body and extra headers. */
@@ -76,7 +80,16 @@
   private HttpServer server;
   private String baseUrl;
 
+  /** Each test starts with no queued answers and no recorded requests on the shared server. */
   @BeforeEach
+  void resetServer() {
+    synchronized (this) {
+      answers.clear();
+      received.clear();
+    }
+  }
+
+  @BeforeAll
   void startServer() throws IOException {
     // Port 0 lets the system choose a free port, which is read back when baseUrl is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,7 +117,7 @@
     baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
   }
 
-  @AfterEach
+  @AfterAll
   void stopServer() {
     server.stop(0);
   }
